The weekday test for schedules only answers for an exact Calendar day number. Callers also ask about yesterday, or the day a schedule starts when it begins after midnight, so each must step the weekday back or forward and wrap Sunday to Saturday itself. That is easy to get wrong. Provide a check for a day relative to a given weekday that handles the wrap, and leave the current check unchanged.

Today weekValid takes a Calendar day constant, 1 for SUNDAY through 7 for SATURDAY, and switches on it to read the matching boolean flag of the Schedule. Any other number matches no case and returns false. The service uses it for today, for yesterday when a schedule runs across midnight, and for the start day of an upcoming schedule when deciding whether to send a notice. So the day before or after a given weekday must be worked out somewhere else. Whoever writes that arithmetic has to turn SUNDAY minus one into SATURDAY, not 0. If they don't, the switch quietly returns false, and a schedule that began on Saturday night stops being honoured after midnight. Nothing fails loudly.

I want the wrap to live next to the switch that depends on it. I will add an overload, weekValid(weekDay, dayOffset, schedule), plus a small public helper, shiftWeekDay, that moves a Calendar day constant by any offset and wraps in either direction. I considered making the existing two-argument weekValid wrap out-of-range numbers itself. That would change its documented result for inputs like 0 or 8, which today give false, so it is out. The new overload first checks that weekDay lies in SUNDAY..SATURDAY and returns false otherwise, which matches how the original treats bad input. It then delegates to the existing switch, so the flag mapping stays in one place.

The shift works on a zero-based index: weekDay minus SUNDAY plus the offset, taken modulo 7. I add 7 and take modulo 7 again, because Java's % keeps the sign of the dividend and a negative offset would otherwise give a negative index. Then SUNDAY is added back. For weekDay 1 (SUNDAY) and offset -1, the index is ((0 - 1) % 7 + 7) % 7 = 6, giving 7, SATURDAY. Under the present lines, a caller that simply passed 1 - 1 = 0 to weekValid would always get false. For weekDay 7 and offset 1, the index is (6 + 1) % 7 = 0, giving 1, SUNDAY. Larger offsets such as -8 also reduce correctly, to SATURDAY from SUNDAY.

shiftWeekDay assumes a valid weekday and says so in its comment. The overload does the range check, so shiftWeekDay can stay plain arithmetic. The two-argument weekValid keeps its signature and behaviour, and every existing call site compiles and returns what it does now. The comment inside weekValid gets one more sentence pointing to the offset variant, and the constants are untouched. Moving the service's own yesterday arithmetic onto the new check can happen separately, once the helper exists.

A test should pin down shiftWeekDay for every weekday with offsets -1, 0, 1, 7 and -8. It should also cover the overload returning the Saturday flag for (SUNDAY, -1) and the Sunday flag for (SATURDAY, 1), and returning false for weekDay 0 or 8 whatever the offset.

@@ -41,7 +41,8 @@
         Intrinsics.checkNotNullParameter(schedule, "schedule");
         // weekDay must be a Calendar day constant, 1 for SUNDAY through 7 for SATURDAY; for
         // example weekDay 2 (MONDAY) returns schedule.getMonday(). Any other number matches no
-        // case and falls through to false.
+        // case and falls through to false. To test a day relative to weekDay, such as yesterday,
+        // use the overload that takes a dayOffset; it wraps around the week.
         switch (weekDay) {
             case Calendar.SUNDAY:
                 if (schedule.getSunday()) {
@@ -81,4 +82,27 @@
         }
         return false;
     }
+
+    /**
+     * 判断 schedule 是否在 weekDay 偏移 dayOffset 天后的那一天生效
+     */
+    public static final boolean weekValid(int weekDay, int dayOffset, @NotNull Schedule schedule) {
+        Intrinsics.checkNotNullParameter(schedule, "schedule");
+        // weekDay outside SUNDAY..SATURDAY gives false, as the two-argument weekValid does.
+        if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+            return false;
+        }
+        return weekValid(shiftWeekDay(weekDay, dayOffset), schedule);
+    }
+
+    /**
+     * Moves a Calendar day constant (SUNDAY through SATURDAY) by dayOffset days, wrapping
+     * around the week in either direction: shiftWeekDay(Calendar.SUNDAY, -1) is
+     * Calendar.SATURDAY and shiftWeekDay(Calendar.SATURDAY, 1) is Calendar.SUNDAY.
+     * weekDay must already be a valid Calendar day constant.
+     */
+    public static final int shiftWeekDay(int weekDay, int dayOffset) {
+        int index = ((weekDay - Calendar.SUNDAY + dayOffset) % 7 + 7) % 7;
+        return index + Calendar.SUNDAY;
+    }
 }
